A notebook whose name was never set, or whose name holds nothing but whitespace, currently hands that null or blank value to everyone who asks for its folder name, even though the entity can derive a default display name from its book id. Such a notebook has no title to show, and code that expects a name, saving included, gets null. Reading the folder name should give the default name in those cases, and the entity's text form should show the same name. Names with visible characters must come back exactly as they were set.

The entity holds two ideas of a name that never meet. One is folderName, a plain field with no initializer; the other is the default display name, which the class comment says is derived from bookId. getFolderName returns the raw field, so a notebook nobody has named reads as null, and one named with a few spaces reads as those spaces. The default exists, but it only helps a caller who knows to ask for it separately and copy it over.

Getting into that state is easy. The two-argument constructor sets only type and folderId, as its own comment says, so every notebook built that way starts without a name. The repository code does copy the default name into a new notebook by hand, which shows what the intended outcome is, but it is a convention each creator has to remember. The DAO makes the gap sharper: it tests createTime and modifyTime for null before binding them, yet binds the folder name straight from the getter. An unnamed notebook therefore probably fails on saving instead of merely looking odd.

I want the fallback in getFolderName. Filling in a name in the constructors is the obvious alternative, but bookId is still -1 at that point, so the stored name would be the plain one and would stay wrong once a real bookId arrived. Doing it in setFolderName misses notebooks on which the setter is never called, which is the main case. Deciding on read covers both constructors, any code that fills fields directly, and any order of setter calls, because the default is worked out from whatever bookId holds at that moment.

Blank has to be treated like null, since a title made of spaces is just as useless on screen. trim().isEmpty() would be the short test, but trim only strips characters up to the ordinary space and leaves a full-width space alone, and that character is easy to type on a Chinese keyboard. I prefer a small private check that walks the name and looks for one character that Character.isWhitespace rejects. It accepts the null case first, and an empty string falls through the loop as having no name of its own.

Two inputs show the difference. A notebook built with type 0 and folderId "a1" returns null from getFolderName today; afterwards it returns "Note", because its bookId is still -1. If bookId is then set to 8 with the name still unset, the getter today still returns null, and afterwards it returns "Note 160". A notebook named " Physics " returns " Physics " both before and after, surrounding spaces included, because I only test the name and never tidy it.

The field itself keeps whatever it was given. That matters for serialization, which writes the field and not the getter, so the form of the object does not shift. What does change is what the getter feeds to storage: saving an unnamed notebook through the DAO now writes the default name as its name. I think that is right, and it matches what the repository already does by hand, but it does mean a later change of bookId will not rename a row that has been saved and loaded again.

toString reads the field directly too, so without a change it would print folderName='null' for a notebook that everyone else sees as "Note". I route it through the getter so the text agrees with the name in use. The cost is that a notebook without a name and one explicitly called by its default print the same, and the comment there should say so. The comments on the class and the constructor also need a line about the fallback.

Tests should pin down null, the empty string, ordinary spaces and a lone full-width space, each giving the default; an unnamed notebook following bookId from -1 to 8; and a padded real name returned untouched. One assertion on toString for an unnamed notebook is enough. It also remains to be checked that no caller relies on a null or blank folder name to detect a new notebook, since that signal goes away.

@@ -1,7 +1,8 @@
 /*
  * Holds one notebook folder's data as a serializable object: its id, name, note count, timestamps,
  * type, book id, folder type and lock status. Besides plain accessors, it derives a default
- * display name and a page-count label from bookId, and reports whether the notebook is locked.
+ * display name and a page-count label from bookId, gives that default name to a notebook whose
+ * own name is missing or blank, and reports whether the notebook is locked.
  */
 package com.zendeza.zytnote.room.bean;
 
@@ -18,6 +19,10 @@
 
     @NonNull
     private String folderId;
+    /**
+     * The name exactly as it was set; null or blank when the notebook has no name of its own.
+     * Read it through getFolderName, which falls back to the default name in that case.
+     */
     private String folderName;
     private int noteTotalCount;
     private String createTime;
@@ -43,7 +48,8 @@
 
     /**
      * Sets only type and folderId; every other field keeps its initializer or Java default, so
-     * bookId stays -1 and status stays 0.
+     * bookId stays -1 and status stays 0. folderName stays unset, so getFolderName gives the
+     * plain "Note" until a name or another bookId is set.
      */
     public NoteBookEntity(int type,String folderId){
         this.type = type;
@@ -77,8 +83,31 @@
         return folderId;
     }
 
+    /**
+     * Gives the name that was set, unchanged. A notebook without a usable name gets the default
+     * name for its current bookId instead, so an unnamed notebook with bookId 8 reads "Note 160".
+     */
     public String getFolderName() {
+        if (!hasOwnName()) {
+            return getDefaultName();
+        }
         return folderName;
+    }
+
+    /**
+     * True when folderName has at least one visible character. Character.isWhitespace also covers
+     * the full-width space, which String.trim would leave in place.
+     */
+    private boolean hasOwnName() {
+        if (folderName == null) {
+            return false;
+        }
+        for (int i = 0; i < folderName.length(); i++) {
+            if (!Character.isWhitespace(folderName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getFolderType() {
@@ -157,10 +186,11 @@
     @Override
     public String toString() {
         // Leaves out type, bookId, folderType and status, so two entities that print alike can
-        // still differ in those fields.
+        // still differ in those fields. The name is the one getFolderName gives, so an unnamed
+        // notebook prints like one explicitly called by its default name.
         return "NoteBookEntity{" +
                 "folderId='" + folderId + '\'' +
-                ", folderName='" + folderName + '\'' +
+                ", folderName='" + getFolderName() + '\'' +
                 ", noteTotalCount=" + noteTotalCount +
                 ", createTime='" + createTime + '\'' +
                 ", modifyTime='" + modifyTime + '\'' +
